Removing a male animal's photo only works by long-pressing the profile image. The camera button beside it is the obvious photo control, but a long press there does not remove the photo. The button should offer the same removal, for the animal the host currently shows, whenever image options are allowed.

Today initComponents gives the camera button, imgBttnPhtCmr, only a click listener that calls displayPhotoOptions. The profile image gets the same click listener plus an anonymous long-click listener. That listener calls removeImageFromAnimal with the oid the host supplies at that moment and the pressed view cast to CircleImageView. Removal is therefore tied to that one view. The button has no long-click handling, so a long press there probably ends as an ordinary click and opens the photo options.

I want one long-click listener, declared once in initComponents, and set on both views. It passes imgProfile explicitly instead of the pressed view. On the profile image this is the same view as before, so its behaviour does not change. On the button it makes sure the image being cleared is still the profile picture, not the button. The other option is to copy the anonymous listener onto the button. That would duplicate the lookup and the cast, and the two copies could drift apart. The listener keeps calling getAnimalMaleOIDForHeader at press time and never stores the oid.

The button's long press has to depend on the same conditions as the profile image. It is only set inside the isAbleToShowImageOption branch. It is also only set when imgProfile is not null, because removeImageFromAnimal needs an image view to reset. The comment on the old anonymous listener moves to the shared one and now mentions both views. A test should check three things. Long-pressing the button with image options allowed calls removeImageFromAnimal with the host's current oid and imgProfile. With image options disallowed, the button has no long-click behaviour. The profile image's long press still consumes the event by returning true.

Take a host that returns 42. Long-pressing the profile image gives removeImageFromAnimal(42, imgProfile) before and after the change. Long-pressing the button today probably falls through to displayPhotoOptions. After the change it gives removeImageFromAnimal(42, imgProfile) and returns true, so no click follows. If the host returns null, both views pass null, which matches what the profile image already does today.

@@ -99,6 +99,20 @@
         // imagem padrão de macho
         imgProfile.setImageResource(ImageUtil.getInstance().getImageResource(getContext(),Animal.MALE));
 
+        // A long press on the photo button or on the profile image removes the photo of the
+        // animal whose oid the host currently supplies.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The image reset is always imgProfile, whichever view was pressed;
+                // returning true consumes the long press, so no normal click follows it.
+                removeImageFromAnimal(
+                        mGetAnimalMaleOIDForHeaderCallback.getAnimalMaleOIDForHeader(),
+                        (CircleImageView) imgProfile);
+                return true;
+            }
+        };
+
         // The photo button and the profile image only respond when image options are allowed.
         if (isAbleToShowImageOption()) {
             imgBttnPhtCmr.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,9 @@
                     displayPhotoOptions();
                 }
             });
+            if (imgProfile != null) {
+                imgBttnPhtCmr.setOnLongClickListener(removePhotoListener);
+            }
         }
 
         if (imgProfile != null && isAbleToShowImageOption()) {
@@ -117,19 +134,7 @@
                 }
             });
 
-            // A long press on the profile image removes the photo of the animal whose oid the host
-            // currently supplies.
-            imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The view is imgProfile, cast to CircleImageView for removeImageFromAnimal;
-                    // returning true consumes the long press, so no normal click follows it.
-                    removeImageFromAnimal(
-                            mGetAnimalMaleOIDForHeaderCallback.getAnimalMaleOIDForHeader(),
-                            (CircleImageView) v);
-                    return true;
-                }
-            });
+            imgProfile.setOnLongClickListener(removePhotoListener);
         }
 
         // The oid is passed to equalTo without a null check, unlike in setupHeader().
